The direct retail sales module always listens to both activity load and data download broadcasts. Code that registers it cannot ask for only one of them, so a setup that only needs to react to downloaded data also gets the activity observer, and the reverse. Let whoever creates the module choose which of the two broadcasts it listens to. A broadcast that is not chosen should have no observer created or attached for it. Creating the module without a choice must keep working and must listen to both, in the same order as today.

The module's job is to connect two sources of events to two observers. `initObservers` fetches the activity load observable and records a `SalesActivityObserver` for it, then fetches the data download observable and records a `DataDownloadObserver`. Both steps are unconditional, and the class has no constructor parameters. Whoever creates a `SalesDirectRetailModule` therefore gets both observers or has to do without the module.

The two observers cover different concerns. One reacts to activities loading, which is tied to screens, and the other reacts to downloaded data, which probably matters even where no sales screen is involved. A setup that wants only the second still creates and attaches the first, and every activity load broadcast then reaches an observer that nobody asked for. The selection has to happen where the entries are recorded in `observersList`, because that map is what gets attached and later detached.

I will make the choice a constructor parameter holding a set of enum values, one for each broadcast. Two Boolean parameters would also work, but a call such as `SalesDirectRetailModule(false, true)` says little when read on its own. A set built from `ACTIVITY_LOAD` and `DATA_DOWNLOAD` names what the module listens to. The enum is nested in the module because its two values only have meaning for this module's own wiring.

I also considered a method that switches a broadcast on or off while the module is running. That would need separate attach and detach steps for a single entry, and rules for calls made before `init` or after `deInit`. Nothing in this code calls for that. Fixing the choice at construction means it is settled before `init` runs and cannot get out of step with what is recorded in the map.

The default value is every value of the enum. I know that the feature helper registers this module with `SalesDirectRetailModule()`, and that call has to compile and behave as before. With the only parameter defaulted, it still compiles, and Kotlin on the JVM also generates a real constructor without arguments, so creation from Java or by reflection keeps working too.

Under the present lines, `SalesDirectRetailModule()` followed by `init` records two entries, activity load first and data download second. Under the new lines the set holds both values, both conditions are true, and the same two entries are recorded in the same order. With `setOf(Broadcast.DATA_DOWNLOAD)`, which cannot be expressed today, the first condition is false. `getActionActivityLoad()` is not called, no `SalesActivityObserver` is created, and the map ends up with one entry, the one for data download.

A few edge cases need a decision. The order in which the caller builds the set must not affect the order of attachment, so I test for each value in the fixed order used today instead of iterating over the set. The caller might pass a mutable set and change it later, so the module keeps its own copy; otherwise a later `init` could listen to something other than what was asked for at construction. An empty set is allowed and simply records nothing. That is a strange request, but it has an obvious meaning, and rejecting it would add an exception for no benefit. The value returned by `getID` stays the same whatever is chosen, so two modules created with different choices still share one identifier. Whether the registry accepts two modules with the same identifier has to be checked before anyone registers such a pair.

Teardown needs no new logic. `deInitObservers` iterates over `observersList`, so a broadcast that was left out has no entry and nothing is detached for it. I will say so in that function's comment, because a reader who meets the option for the first time may wonder whether the choice has to be tested there as well. The comment at the top of the file says that the module listens to both broadcasts and maps each observable, which is no longer true in every case, so it has to mention the choice.

A test should create the module with each single value and check that after `init` only the matching observable has gained an observer, and that `deInit` removes it again. Another should create it without arguments and check that both observables gain one. A third should pass a mutable set, clear it before calling `init`, and check that the original choice still applies. That last case guards the copy, which someone could easily drop later as redundant.

@@ -1,8 +1,8 @@
 /*
  * Registers the direct retail feature as a module that listens to activity load and data download
- * broadcasts. init sets the context, initializes both helper classes, then maps each observable to
- * its observer and initializes and attaches each one. deInit detaches the observers recorded in
- * that map, in the same order.
+ * broadcasts, or to only the ones chosen when it is created. init sets the context, initializes
+ * both helper classes, then maps each chosen observable to its observer and initializes and
+ * attaches each one. deInit detaches the observers recorded in that map, in the same order.
  */
 package com.nortatra.uwanjaniE.modules.sales.features.directRetail
 
@@ -16,7 +16,26 @@
 import com.nortatra.uwanjaniE.modules.sales.features.directRetail.observers.DataDownloadObserver
 import com.nortatra.uwanjaniE.modules.sales.features.directRetail.observers.SalesActivityObserver
 
-class SalesDirectRetailModule: SabianModule() {
+/**
+ * @param broadcasts the broadcasts this module listens to, which is all of them by default. No
+ * observer is created or attached for a broadcast that is left out.
+ */
+class SalesDirectRetailModule(
+    broadcasts: Set<Broadcast> = Broadcast.values().toSet()
+): SabianModule() {
+
+    /** The broadcasts this module can listen to. */
+    enum class Broadcast {
+        /** Activity load broadcasts, handled by [SalesActivityObserver]. */
+        ACTIVITY_LOAD,
+
+        /** Data download broadcasts, handled by [DataDownloadObserver]. */
+        DATA_DOWNLOAD
+    }
+
+    // A copy, so that changing the passed set later does not change what init listens to.
+    private val broadcasts: Set<Broadcast> = broadcasts.toSet()
+
     override fun getID(): String = "SalesDirectRetailModule"
     private var observersList = linkedMapOf<SabianObserverable, Array<SabianObserver>>()
     private lateinit var context: Context
@@ -41,12 +60,18 @@
         // records.
         observersList = linkedMapOf()
 
-        ActionHelpers.getActionActivityLoad().let {
-            observersList[it] = arrayOf(SalesActivityObserver())
+        // Checked in a fixed order, so the order of the chosen set does not affect the order in
+        // which the observers are attached.
+        if (Broadcast.ACTIVITY_LOAD in broadcasts) {
+            ActionHelpers.getActionActivityLoad().let {
+                observersList[it] = arrayOf(SalesActivityObserver())
+            }
         }
 
-        ActionHelpers.getActionDataDownload().let {
-            observersList[it] = arrayOf(DataDownloadObserver())
+        if (Broadcast.DATA_DOWNLOAD in broadcasts) {
+            ActionHelpers.getActionDataDownload().let {
+                observersList[it] = arrayOf(DataDownloadObserver())
+            }
         }
 
         // Each observer receives the context through init before it is added, so it is set up
@@ -63,6 +88,7 @@
 
     /**
      * Deinitializes each observer and then removes it from the same observable it was added to.
+     * A broadcast that was not chosen has no entry in the map, so nothing is undone for it.
      */
     private fun deInitObservers() {
         for ((observable, observers) in observersList) {
